The calculator tests tap buttons in a way the app's double-tap guard can swallow. Only the retirement reserve test clears the static click timestamp, and only before its two calculate taps. The income tax test fires its second calculate tap right after the first, and the dialog taps could also be dropped. A dropped tap then shows up as a misleading failure, or goes unnoticed: a stale toast or dialog gets read or confirmed a second time. Every tap should reach the screen, and a tap that produced nothing should fail right there.

The tests drive the calculators by calling performClick on views found by id. The retirement reserve test knows that the app guards against quick repeated taps. Twice it sets the static lastClickTime in CommUtils to 0 through ReflectionHelpers before clicking tvCalculate, and its comments say why: otherwise the tap may be treated as coming too soon after an earlier one and dropped. That knowledge is applied by hand in exactly those two spots and nowhere else in the class.

The income tax test is the clearest exposure. It taps tvCalculate on the wage page with no income entered and reads the toast. It types 20000, taps tvSelectChildrenEducation, and taps tvCalculate again. All of this happens within a few milliseconds of test time. If the wage fragment routes its calculate button through the same CommUtils guard, which the retirement screen's handling suggests is likely, the second tap is dropped. tvIndividualIncomeTax never reaches "16,680.00", waitText times out, and the failure blames the tax figure when the real cause is a swallowed click. The labour page's tvCalculate tap follows shortly after and has the same exposure.

The field is static, so its value outlives a single test. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so a tap late in one test can sit in lastClickTime when the next test starts. The first tap of the next test may then be refused. Only the retirement test defends against that, and only for its calculate button.

Dialog handling has a quieter form of the same problem. The retirement test taps tvMyselfUpdate and confirms ShadowDialog.getLatestDialog(), then taps tvYourSpouseUpdate and confirms getLatestDialog() again. If the spouse tap is dropped, the latest dialog is still the first one. Clicking its confirm button a second time does no harm, and the test goes on as if the spouse's defaults had been set. The only age checked on the form afterwards is tvMyselfRetirementAge, so this would pass unnoticed.

The toasts have a matching weakness. Both toast assertions read ShadowToast.getTextOfLatestToast() straight after the tap. If the tap did nothing, they read whatever toast came before, or null. Today the message would at least differ. Even so, the check does not say what it means: that this tap raised a toast with this text.

I want one way of tapping that always gets through the guard, used for every tap in the class. That is a small helper taking a root view and an id. It sets lastClickTime to 0 exactly as the existing lines do and then calls performClick. The two inline resets in the retirement test fold into it, and their comments go with them, since the helper's own comment explains the reset once. Clearing the field before every tap is harmless where a screen does not use the guard. The test does not need to know which buttons are guarded, and a tap on an unguarded view behaves exactly as before.

I considered clearing lastClickTime once in setUp. That removes the carry-over between tests but not the problem inside a test, where two guarded taps follow each other, as in the wage page and in the retirement test. Per-tap clearing is what the retirement test already does, so I am extending its own approach and not inventing a new one.

For dialogs, a second helper taps a view that should open a dialog and returns the dialog opened. Before the tap it requires that no dialog is still showing. After the tap it requires a latest dialog that is showing. The confirm buttons are then tapped on that returned dialog's window decor view, through the same throttle-clearing tap. Dialog.getWindow().getDecorView() is the view Dialog.findViewById searches anyway, so finding R.id.confirm there is what the old lines did.

With this, a dropped spouse tap fails at once. The myself dialog was dismissed by its confirm, so the latest dialog is not showing. The precondition also turns into a check that confirm actually closes the dialog, which the comment about confirming each dialog implies. That assumption probably holds for a confirm button and still has to be checked against the dialog's code.

I chose not to compare dialog identity with the dialog seen before the tap. An activity may well keep one dialog instance and show it again for the second row, and an identity check would then fail a correct screen. Whether the dialog is showing says what I mean without depending on how the screen stores it.

For toasts, a third helper notes ShadowToast.shownToastCount() before the tap and requires it to be higher afterwards, then returns getTextOfLatestToast(). The two toast assertions become assertEquals of the expected text against that helper's result, so each one now states that this tap produced this toast. The texts "请输入税前月收入" and "请输入完整后计算" stay exactly as they are.

Take the wage page as an example. Today the first tvCalculate click records the current time in lastClickTime. The second click comes before the guard's interval has passed, so on a guarded button it is dropped, tvIndividualIncomeTax keeps its initial text, and waitText reports a mismatch with "16,680.00". With the helper, lastClickTime is 0 before the second click, the guard lets it through, and the page computes the 16,680.00 in tax and the 223,320.00 after tax that the test expects. In the retirement example, a dropped spouse tap today leads to a second click on the dismissed myself dialog's confirm, and the test continues. With the new lines it stops at the dialog helper with "the tap opened no dialog".

The financial calculator's three toggles, tvCompoundInterest, tvSimpleCompoundInterest and tvMethodMonth, also move to the helper, along with tvSelectChildrenEducation and the labour page's tvCalculate. The mortgage test makes no taps, so it is untouched. No figure, expected text or wait changes. The labour page's looser check of the button's state before any income is entered stays exactly as written. New imports are needed for android.app.Dialog and assertNotNull. ReflectionHelpers, CommUtils and ShadowDialog stay in use inside the helpers.

@@ -11,8 +11,10 @@
 import static com.velteza.insurancenet.AppTestSupport.visibleTexts;
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,43 @@
      */
     private static void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Clears the static lastClickTime in CommUtils and then clicks the view. Screens that guard
+     * their buttons against quick repeated taps drop a click that comes too soon after an earlier
+     * one, and since the field is static that earlier click may even come from another test.
+     * Clearing it before every tap means no tap in these tests is silently swallowed.
+     */
+    private static void tap(View root, int id) {
+        ReflectionHelpers.setStaticField(CommUtils.class, "lastClickTime", 0L);
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that tap raised. A tap that raised no toast
+     * fails here instead of letting an older toast, or none, be read as its answer.
+     */
+    private static String tapForToast(View root, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(root, id);
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view that should open a dialog and returns the dialog it opened. No dialog may be
+     * showing before the tap, and one must be showing after it, so a dropped tap fails here
+     * instead of an earlier dialog being confirmed a second time.
+     */
+    private static Dialog tapForDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the tap", before == null || !before.isShowing());
+        tap(root, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no dialog", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -122,16 +161,16 @@
         // 1050.00 is the interest alone: 10,000 × 3.5% × 3 years. The line above checks the total,
         // 10,000 + 1,050 = 11,050.00.
         assertTrue(visibleTexts(root.findViewById(R.id.rvInterest)).contains("1050.00"));
-        root.findViewById(R.id.tvCompoundInterest).performClick();
+        tap(root, R.id.tvCompoundInterest);
         // Compound by year: 10,000 × 1.035³ = 10,000 × 1.108718 ≈ 11,087.18.
         waitUntil(() -> visibleTexts(root.findViewById(R.id.rvInterest)).contains("11087.18"));
-        root.findViewById(R.id.tvSimpleCompoundInterest).performClick();
+        tap(root, R.id.tvSimpleCompoundInterest);
         // The simple-and-compound toggle lists both interest figures together, and the tv9 label
         // switches to 复利.
         waitUntil(() -> visibleTexts(root.findViewById(R.id.rvInterest)).containsAll(java.util.Arrays.asList("1050.00", "1087.18")));
         assertEquals("复利", text(root, R.id.tv9));
         // by month, the row of year 3 compounds over 36 months
-        root.findViewById(R.id.tvMethodMonth).performClick();
+        tap(root, R.id.tvMethodMonth);
         // Monthly compounding over 36 periods: 10,000 × (1 + 0.035/12)^36 − 10,000 ≈ 1,105.41.
         waitUntil(() -> visibleTexts(root.findViewById(R.id.rvInterest)).contains("1105.41"));
         // the rate keeps two decimals and stops at 100
@@ -179,14 +218,15 @@
         IncomeTaxCalculationActivity a = open("个税计算器", IncomeTaxCalculationActivity.class);
         View wage = page(a, WageIncomeFragment.class);
         // Calculate with no income entered only shows a toast and computes nothing.
-        wage.findViewById(R.id.tvCalculate).performClick();
-        assertEquals("请输入税前月收入", ShadowToast.getTextOfLatestToast());
+        // The toast must be one raised by this tap, not one left over from earlier.
+        assertEquals("请输入税前月收入", tapForToast(wage, R.id.tvCalculate));
         type(wage, R.id.etIncomeBeforeTax, "20000");
         // one child: 1000 a month of special deductions
-        wage.findViewById(R.id.tvSelectChildrenEducation).performClick();
+        tap(wage, R.id.tvSelectChildrenEducation);
         // Choosing children's education fills the additional deduction with 1000 a month.
         assertEquals("1000", text(wage, R.id.etAdditionalAmount));
-        wage.findViewById(R.id.tvCalculate).performClick();
+        // This tap follows the empty one at once, so it goes through tap to get past the guard.
+        tap(wage, R.id.tvCalculate);
         // 240,000 − 60,000 − 12,000 = 168,000 taxable, 20% less 16,920
         waitText(wage, R.id.tvIndividualIncomeTax, "16,680.00");
         // After tax: 240,000 − 16,680 = 223,320.
@@ -200,7 +240,7 @@
         assertTrue(!labour.findViewById(R.id.tvCalculate).isEnabled() || !labour.findViewById(R.id.tvCalculate).isSelected());
         type(labour, R.id.etIncomeBeforeTax, "10000");
         assertTrue(labour.findViewById(R.id.tvCalculate).isEnabled());
-        labour.findViewById(R.id.tvCalculate).performClick();
+        tap(labour, R.id.tvCalculate);
         // 10,000 × 80% = 8,000 taxable at 20%
         waitText(labour, R.id.tvIndividualIncomeTax, "1,600.00");
         // 10,000 − 1,600 = 8,400.
@@ -211,17 +251,16 @@
     public void retirementReserveNeedsEveryFieldThenShowsTheResult() throws Exception {
         RetirementReserveActivity a = open("养老储备", RetirementReserveActivity.class);
         View root = a.getWindow().getDecorView();
-        // Clears the static lastClickTime in CommUtils so this tap is not treated as coming too
-        // soon after an earlier one and dropped.
-        ReflectionHelpers.setStaticField(CommUtils.class, "lastClickTime", 0L);
-        root.findViewById(R.id.tvCalculate).performClick();
-        assertEquals("请输入完整后计算", ShadowToast.getTextOfLatestToast());
+        // The incomplete form must answer this tap with its own toast.
+        assertEquals("请输入完整后计算", tapForToast(root, R.id.tvCalculate));
         // the dialog's defaults: 30 years old, retiring at 60, 20 years of retirement
-        root.findViewById(R.id.tvMyselfUpdate).performClick();
-        // Confirming each dialog unchanged keeps its default ages for that person.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        root.findViewById(R.id.tvYourSpouseUpdate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog myself = tapForDialog(root, R.id.tvMyselfUpdate);
+        // Confirming each dialog unchanged keeps its default ages for that person. Each confirm
+        // goes to the dialog its own tap opened, so a dropped tap on the spouse's row fails
+        // instead of confirming the first dialog a second time.
+        tap(myself.getWindow().getDecorView(), R.id.confirm);
+        Dialog spouse = tapForDialog(root, R.id.tvYourSpouseUpdate);
+        tap(spouse.getWindow().getDecorView(), R.id.confirm);
         // The retirement age from the dialog's defaults now shows on the form.
         assertEquals("60", text(root, R.id.tvMyselfRetirementAge));
         type(root, R.id.etExpenditure, "5000");
@@ -232,9 +271,7 @@
         // three decimals.
         assertEquals("100.0", text(root, R.id.etAnnualInflationRate));
         type(root, R.id.etAnnualInflationRate, "3");
-        // Cleared again, because the earlier tap on calculate set lastClickTime.
-        ReflectionHelpers.setStaticField(CommUtils.class, "lastClickTime", 0L);
-        root.findViewById(R.id.tvCalculate).performClick();
+        tap(root, R.id.tvCalculate);
         Intent[] started = new Intent[1];
         // Polls nextStarted until the result screen's intent appears. The array holds it because a
         // lambda cannot assign a local variable.
